The stand-in start only ever runs the first class that fabric.mod.json lists under an entrypoint key. Fabric Loader runs every listed class, in order. A mod that splits its setup across two main initializers, or its data generation across two fabric-datagen classes, therefore behaves differently here than in the game: the later classes never run, and nothing says so. The host should run every listed main and fabric-datagen entrypoint in the listed order. An array element that is not a plain class name should stop the run with a clear error instead of being skipped silently.

Today `entrypoint` reads the bundled fabric.mod.json into a string. It then uses one regular expression that finds the key, a colon, an opening bracket and the first quoted string after it. Only that first class name is captured, instantiated through its no-argument constructor and cast to the requested type. `main` calls it once for "main" and `runDataGenerator` calls it once for "fabric-datagen". The javadoc says this happens "as the loader does", but the loader runs every listed entrypoint. For `"main": ["a.B", "c.D"]` the host creates and initializes a.B, and c.D is never touched.

That is a real gap for a host whose whole job is to imitate what Fabric Loader and the game do when the mod loads. A mod that registers blocks in one initializer and item groups in another would print an incomplete registry listing here. The same holds for a second datagen entrypoint: its providers would never be added to the generator, so the output directory would lack files the real generator produces.

I want a companion to `entrypoint` that returns every listed instance in order. `main` and `runDataGenerator` should loop over that list. I keep `entrypoint` itself, with its signature and its first-element behaviour, because the mod's test calls `Start.entrypoint("main", ModInitializer.class).onInitialize()` and expects exactly what it gets today. The data generation test goes through `runDataGenerator(output)`, and that path is meant to change: with one datagen entrypoint listed it behaves as before, and with several it now adds all their providers.

For parsing, the existing pattern suggests extending the capture to take the whole bracketed body, `[^\]]*` between the brackets, and then looking at the elements. I could scan that body for every quoted string. That would be wrong, though: Fabric also allows an element to be an object with an adapter and a value, and a blind scan would try to load the word "adapter" as a class. The present code already refuses a non-string first element by not matching at all. So I split the body on commas and require each trimmed piece to be exactly one quoted name. Class names cannot contain commas. An object element splits into fragments that fail the full match, and the host throws an `IllegalStateException` naming the key and the offending fragment. I prefer refusing over skipping, because a skipped entrypoint is exactly the silent gap this work is meant to close.

Edge cases follow from that shape. A missing key still throws "fabric.mod.json names no main entrypoint", as before. An empty array, `"main": []`, gave no match before and still throws the same message, because I treat a blank body as naming nothing. A trailing comma directly before the closing bracket leaves an empty last piece, which `split` drops, so the result stays lenient there. One behaviour does tighten for the main path: an array whose first element is a string but whose later element is an object used to work by accident and now stops with the new error. The task asks for that. A nested array inside an element could cut the body short at its first closing bracket, but entrypoint entries do not carry arrays.

Two pieces of `entrypoint` are now shared, so I pull them into private helpers. `readModJson` holds the try-with-resources read of the resource. `create` holds the reflective construction and the cast. The comment about the no-argument constructor and `ClassCastException` moves with `create`, where it stays true. The javadoc of `entrypoint` no longer claims to do what the loader does; it now says it creates only the first class and points to the new method. The comments above the first line of `main` and on `runDataGenerator` change from "the mod's main entrypoint" and "the fabric-datagen entrypoint" to every listed one, in order.

The order matters and should be pinned down. The classes are created in the order they are listed, all of them before `main`'s loop initializes any, and are then initialized in that same order. The list itself is fully built before the loop starts, so a class whose constructor fails stops the run before any initializer runs.

A test should put two main entrypoints in a test fabric.mod.json and check that both `onInitialize` calls happen in listed order. It should also check that two datagen entrypoints both contribute providers. An object element should raise the new `IllegalStateException`. An empty array should still report that no entrypoint is named, and `entrypoint` should still return just the first class.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: the registry listing, the twenty ticks and the argument handling stay as they are.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,9 @@
 
 public class Start {
     public static void main(String[] args) throws Exception {
-        // Runs the mod's main entrypoint first in every mode, so both the registry listing below
-        // and the data generator's providers see what the mod registered.
-        entrypoint("main", ModInitializer.class).onInitialize();
+        // Runs every main entrypoint the mod lists, in the listed order, first in every mode, so
+        // both the registry listing below and the data generator's providers see what it registered.
+        for (ModInitializer initializer : entrypoints("main", ModInitializer.class)) initializer.onInitialize();
         // Only exactly two arguments with "datagen" first take this path; any other arguments,
         // including none, fall through to the registry listing and the server run.
         if (args.length == 2 && args[0].equals("datagen")) {
@@ -51,26 +53,58 @@
         System.out.println("Server ran 20 ticks with " + server.method_3760().method_14571().size() + " player");
     }
 
-    /** Fabric's data generator: the fabric-datagen entrypoint adds its providers, which then run. */
+    /** Fabric's data generator: every fabric-datagen entrypoint adds its providers, which then run. */
     public static void runDataGenerator(Path output) throws IOException, ReflectiveOperationException {
         FabricDataGenerator generator = new FabricDataGenerator(new FabricDataOutput(output));
-        entrypoint("fabric-datagen", DataGeneratorEntrypoint.class).onInitializeDataGenerator(generator);
+        for (DataGeneratorEntrypoint datagen : entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
+            datagen.onInitializeDataGenerator(generator);
+        }
         generator.run();
     }
 
-    /** Creates the first entrypoint that fabric.mod.json names under the key, as the loader does. */
+    /** Creates only the first entrypoint that fabric.mod.json names under the key; see entrypoints for all. */
     public static <T> T entrypoint(String key, Class<T> type) throws IOException, ReflectiveOperationException {
-        String json;
-        try (InputStream in = Start.class.getResourceAsStream("/fabric.mod.json")) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String json = readModJson();
         // Finds the key followed by a JSON array and captures the first quoted string in it, so
         // for "main": ["a.B", "c.D"] the group is a.B; Pattern.quote keeps the key literal, and an
         // array whose first element is not a plain string gives no match.
         Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
         if (!m.find()) throw new IllegalStateException("fabric.mod.json names no " + key + " entrypoint");
-        // The named class needs a no-argument constructor, and type.cast throws ClassCastException
-        // if the instance is not of the requested type.
-        return type.cast(Class.forName(m.group(1)).getDeclaredConstructor().newInstance());
+        return create(m.group(1), type);
+    }
+
+    /**
+     * Creates every entrypoint that fabric.mod.json names under the key, in the listed order, as
+     * the loader does. Each array element must be a plain quoted class name; any other element,
+     * such as an object naming an adapter, is refused rather than skipped.
+     */
+    public static <T> List<T> entrypoints(String key, Class<T> type) throws IOException, ReflectiveOperationException {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(readModJson());
+        if (!m.find() || m.group(1).isBlank()) {
+            throw new IllegalStateException("fabric.mod.json names no " + key + " entrypoint");
+        }
+        Pattern plain = Pattern.compile("\"([^\"]+)\"");
+        List<T> created = new ArrayList<>();
+        for (String element : m.group(1).split(",")) {
+            Matcher name = plain.matcher(element.strip());
+            if (!name.matches()) {
+                throw new IllegalStateException("fabric.mod.json lists a " + key
+                        + " entrypoint that is not a plain class name: " + element.strip());
+            }
+            created.add(create(name.group(1), type));
+        }
+        return created;
+    }
+
+    private static String readModJson() throws IOException {
+        try (InputStream in = Start.class.getResourceAsStream("/fabric.mod.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The named class needs a no-argument constructor, and type.cast throws ClassCastException
+    // if the instance is not of the requested type.
+    private static <T> T create(String className, Class<T> type) throws ReflectiveOperationException {
+        return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
     }
 }
